When a theme pack download fails, the row's download button stays hidden even though the toast tells the user to retry later. The button is hidden as soon as the download becomes ready and nothing ever shows it again, so the only way to retry is to leave the screen and come back. A failed download, whether the task could not start or the result left no file on disk, should put the button back so the pack can be tried again. The failure handling for these two paths should also stop being duplicated, so they cannot drift apart.

Today onReady hides `holder.downloadButton` with `View.GONE` before it even checks whether the target file exists. If the file is missing it launches `owner.new PackDownloadTask(...)`. From then on there are two ways the download can end. One is the catch block in onReady, reached only when building or starting the task throws. The other is onResult. Both clear `owner.isDownloading`, run the same nested ad rule, and toast "Download Fail,Retry Sometime Later" when the file at `path` is still absent.

Neither of them touches the download button again. On success that is right, because the pack is on disk and there is nothing left to download. On failure it leaves the row with no button. The user is told to retry, but there is nothing on the row to tap. Clearing `isDownloading` lets the click listeners respond again, but the control they would respond to is gone. That is the gap I want to close.

The second problem is structural. The catch block and onResult each hold their own copy of about twenty lines of ad logic plus the failure toast. The copies are identical except for indentation, line breaks and comments. Adding the button restore to only one of them would be easy to do by accident, and the two paths would then behave differently for the same outcome: a missing file. So I want a single private finishing routine that both paths call. The restore then lives in one place, and so does the ad rule.

The ad rule itself is written more awkwardly than it needs to be. It tests `isCoinConcept()` and then, in the else-if, tests its negation again. It also calls `RewardManager.isFreeText` on the same tag a second time inside a branch that is only reached when the first call returned false. The existing comment already traces the real rule: outside coin mode the interstitial always shows; in coin mode a free tag shows it; a paid tag shows it only when the `isPaidThemeShowFull` preference is true. I will write that as a small predicate with early returns and keep the comment's wording as its doc. Each call there reads a flag or a preference, so calling `isCoinConcept` and `isFreeText` once instead of twice should not change the outcome, assuming they have no side effects, which looks likely from how they are used.

I considered restoring the button inside each path separately and leaving the ad logic alone. That would keep the change smaller, but the duplication is exactly what makes a one-sided fix likely. I also considered restoring the button in onReady's catch only, since that is the path that can fail before any work happens. But onResult is judged purely by file existence, and the file can be missing after a task that ran, so onResult needs the restore just as much.

The failure test stays what it is today: the file at `path` does not exist when the download finishes. I will wrap that in a tiny helper and use it in onReady too, so the existence check is written once. Inside the new finishing routine, the order is kept as before. First `isDownloading` is cleared. Then the ad decision runs. Only after that does the missing-file branch run. In that branch the button becomes `View.VISIBLE` just before the same toast. The toast text moves into a private constant with the same characters, so the message users see does not change.

There are some edge cases. If the file already exists at onReady, no task starts and the button stays hidden; the onReady comment is extended to say the button only comes back on a failed finish. If the file exists when onResult runs, nothing new happens: no restore and no toast, exactly as now. The restore acts on the captured `holder`, just as the hide in onReady already does. So if a recycled holder is a concern, it is no worse than the existing hide, though whether the adapter rebinds rows mid-download probably still has to be checked. Threading also stays as before. The routine already calls `Toast.makeText`, so it is probably invoked on the main thread, and `setVisibility` is safe there.

Nothing a caller passes changes. The constructor keeps its signature and its public fields, so `new ThemeDownloadCallback(datas, holder, sb, pos, skip)` in the adapter still compiles and behaves the same. The interface methods keep their names and annotations. The only behaviour a caller or user can notice is that the download button reappears after a failed download. The header comment has to say that too, and it will describe both paths as finishing the same way.

Take one example: coin mode, a paid tag, `isPaidThemeShowFull` false, and the result arrives with the file still missing. Today `isDownloading` becomes false, no interstitial shows, the toast appears, and the row keeps its button hidden. After the change the first three happen exactly the same way, and the button is visible again so the pack can be tapped. Now take a second example: coin mode off and the file present when onResult runs. Today and afterwards the interstitial shows, no toast appears, and the button stays hidden because the pack is downloaded.

For a launch that throws, such as a task constructor failing, the catch block currently repeats all of the above inline. Afterwards it calls the same routine. So the failed-launch case also gets the ad decision, the restored button and the toast, in that order, with no differences between the two paths.

A test should pin down four things. After onReady followed by onResult with no file, the button's visibility is `VISIBLE` and the toast text is unchanged. After onResult with the file present, the button stays `GONE`. The ad predicate returns true outside coin mode regardless of the preference, true for a free tag in coin mode, and mirrors `isPaidThemeShowFull` for a paid tag in coin mode. Finally, a throwing task launch leaves `isDownloading` false and the button visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pack download becoming ready and to its result. onReady hides the row's download
  * button and, unless the target file exists, launches the adapter's PackDownloadTask. onResult and
- * a failed launch both clear the adapter's downloading flag, may show an interstitial ad, and
- * toast a failure if the file is still missing. The path, position, holder and paid flag are fixed
+ * a failed launch both finish the download the same way: they clear the adapter's downloading flag,
+ * may show an interstitial ad, and, if the file is still missing, bring the download button back so
+ * the pack can be retried and toast a failure. The path, position, holder and paid flag are fixed
  * at construction.
  */
 package app.fenmenex;
@@ -29,6 +30,11 @@
          */
         public final boolean paid;
 
+        /**
+         * Shown whenever a download finishes without leaving the pack file on disk.
+         */
+        private static final String DOWNLOAD_FAIL_MESSAGE = "Download Fail,Retry Sometime Later";
+
         public ThemeDownloadCallback(EmojiPackAdapter owner,
                               EmojiPackAdapter.PackViewHolder holder,
                               StringBuilder path,
@@ -44,9 +50,10 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onReady() {
-            // The button hides even when the file already exists and no task is launched.
+            // The button hides even when the file already exists and no task is launched; it is
+            // shown again only when a download finishes with the file still missing.
             this.holder.downloadButton.setVisibility(View.GONE);
-            if (!new File(this.path.toString()).exists()) {
+            if (!packFileExists()) {
                 try {
                     // The owner.new form builds the inner task bound to this adapter; the empty
                     // Void array means execute gets no parameters.
@@ -54,27 +61,7 @@
                 } catch (Exception unused) {
                     // Only an exception thrown while creating or starting the task reaches this
                     // block.
-                    this.owner.isDownloading = false;
-                    // Ad rule, traced: in coin mode, a free tag shows the interstitial, and a paid
-                    // tag shows it only when "isPaidThemeShowFull" is true. Outside coin mode it
-                    // always shows. The repeated !isFreeText test and the else-if recheck do not
-                    // change the outcome.
-                    if (this.owner.coinManager.isCoinConcept()) {
-                        if (!RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
-                            if (this.owner
-                                .prefs
-                                .getBoolean("isPaidThemeShowFull", false) && !RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
-                                EmojiPackAdapter.showInterstitialAd(this.owner);
-                            }
-                        } else {
-                            EmojiPackAdapter.showInterstitialAd(this.owner);
-                        }
-                    } else if (!this.owner.coinManager.isCoinConcept()) {
-                        EmojiPackAdapter.showInterstitialAd(this.owner);
-                    }
-                    if (!new File(this.path.toString()).exists()) {
-                        Toast.makeText(this.owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
-                    }
+                    finishDownload();
                 }
             }
         }
@@ -84,23 +71,41 @@
         public void onResult(GroupedItems error) {
             // Clearing isDownloading lets the click listeners, which refuse to act while it is
             // set, respond again. The argument is not read.
+            finishDownload();
+        }
+
+        /**
+         * Shared ending for onResult and for a task that could not be started. Failure is judged
+         * only by whether the file exists now: if it is missing, the download button comes back
+         * so the row can be tapped again, and the failure toast appears.
+         */
+        @SuppressLint({"WrongConstant"})
+        private void finishDownload() {
             this.owner.isDownloading = false;
-            if (this.owner.coinManager.isCoinConcept()) {
-                if (!RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
-                    if (this.owner.prefs
-                        .getBoolean("isPaidThemeShowFull", false) && !RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
-                        EmojiPackAdapter.showInterstitialAd(this.owner);
-                    }
-                } else {
-                    EmojiPackAdapter.showInterstitialAd(this.owner);
-                }
-            } else if (!this.owner.coinManager.isCoinConcept()) {
+            if (shouldShowInterstitial()) {
                 EmojiPackAdapter.showInterstitialAd(this.owner);
             }
-            // Failure is judged only by whether the file exists now: if it is missing, the toast
-            // appears whatever was passed in.
-            if (!new File(this.path.toString()).exists()) {
-                Toast.makeText(this.owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+            if (!packFileExists()) {
+                this.holder.downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(this.owner.activity, DOWNLOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Ad rule: in coin mode, a free tag shows the interstitial and a paid tag shows it only
+         * when "isPaidThemeShowFull" is true. Outside coin mode it always shows.
+         */
+        private boolean shouldShowInterstitial() {
+            if (!this.owner.coinManager.isCoinConcept()) {
+                return true;
+            }
+            if (RewardManager.isFreeText(this.owner.packs.get(this.position).tag)) {
+                return true;
+            }
+            return this.owner.prefs.getBoolean("isPaidThemeShowFull", false);
+        }
+
+        private boolean packFileExists() {
+            return new File(this.path.toString()).exists();
+        }
 }
